A Task is built from an int kind and two untyped operands, and nothing checks that the operands suit the kind. A wrong pairing, such as swapped operands or a kind number that does not fit its arguments, is accepted silently. It only fails later with a ClassCastException when invoke runs, which may happen far from where the Task was created, for example inside a pager or a scheduled queue. Building a mismatched Task should fail at once, with a message that names the kind, the operand and the expected and actual types. Callers should also be able to ask whether a pairing would be accepted, without having to catch an exception.

Task packs eight different actions behind one Function0. The int kind picks the case in invoke, and first and second are stored as plain Object. Each case casts them to the types it needs. Kind 0 wants a String and an AppConfig. Kind 1 wants ff.f_2 and jf.b_2. Kind 2 wants NetworkStateCallback and ConnectivityManager. Kind 3 wants r1.m_2 and Fragment. Kind 4 wants uf.q_2 and y_2. Kind 5 wants uf.p_2 and Settings. Kind 6 wants uf.q_2 and a Ref.ObjectRef. Every other kind, negative ones included, lands in the default branch, which wants a TextInputEditText and an InputTextWatcher. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the real problem. The general constructor stores whatever it is given. PageCacheViewModel passes its Task straight into a Pager, and case 5 hands a kind-6 Task to qf.c_2.b to run later. If the operands are wrong, the failure happens on whatever thread later calls invoke. The stack trace then points at a cast inside invoke rather than at the call that paired the wrong values.

Take one concrete case. Someone swaps the operands and writes Task(appConfig, 0, pageUrl). Today that builds without complaint. The Pager accepts it, and only when paging starts does the cast (String) this.first throw, with the AppConfig class name in the message. After the change, the constructor throws IllegalArgumentException right away. The message reads "Task kind 0 expects first to be java.lang.String but got", followed by the AppConfig class name. The correct call, Task(pageUrl, 0, appConfig), passes the check and then behaves exactly as it does now.

A second example is the text-watcher removal built as Task(textView, 7, watcher). Kind 7 is not listed, so it maps to the default pair, and a TextInputEditText with an InputTextWatcher passes. If the two arguments were swapped, the old code would fail inside removeTextChangedListener's cast when the awaitClose block fires. Now it fails where the Task is constructed.

The fix I want is to state the operand types of each kind in one place and check against that. A private static method, operandTypes, returns a two-element Class array for a kind. Its switch mirrors the one in invoke, with a default arm that covers every unlisted kind, including negatives. The general constructor calls checkOperands before assigning the fields. checkOperands tests first, then second, and throws IllegalArgumentException naming the kind, the position ("first" or "second"), the expected type's name and the actual class name.

Null needs careful handling. A Java cast lets null through, so today Task(null, 0, appConfig) builds and invokes without a ClassCastException. A null pageUrl simply reaches the PageSource constructor. If the new check used isInstance alone, it would reject null and break callers that work today. So a matching operand is one that is null or an instance of the expected type. That rejects exactly the operands that would have failed their own casts in invoke. Any NullPointerException that a case raises by dereferencing a null operand stays where it is now, because that is not a typing error.

Kind 6 needs one more choice. Case 6 casts second to Ref.ObjectRef and only reads its element as Settings when it runs. Checking the element at construction would be stricter than invoke, and it would tie the check to when the holder gets filled. In case 5 the element is set before the Task is built, but the ObjectRef is shared and mutable by design. So I check only that second is a Ref.ObjectRef and say so in a comment on that arm.

Kinds 2 and 3 need no check. Their dedicated constructors take typed parameters, NetworkStateCallback and ConnectivityManager for the first, and r1.m_2 and Fragment for the second. The compiler already guarantees what those cases cast to. I note this in the comments of both constructors so nobody adds a redundant runtime check there. As a result, the default branch can now only be reached through the general constructor, so its operands have always been checked.

I also want callers to be able to ask before building. A public static operandsMatch(kind, first, second) applies the same rule and returns a boolean. Code that assembles a Task from values it does not fully control can then branch instead of catching an exception. It shares operandTypes and the private matches helper with checkOperands, so the two cannot drift apart. The constructor throws, and the query does not.

I considered another approach that the code itself suggests: one typed factory method per kind, with the general constructor made private. That would catch more mistakes at compile time. But the general constructor is public and already called with kinds 0 and 7 from other code, and case 5 calls it with kind 6. Closing it off would force every such caller to change. A runtime check in the existing constructor keeps all of them compiling unchanged and still moves the failure to the right place. I also rejected adding checks inside invoke, because that is where the failure already happens.

Several comments become false or incomplete, and each needs mending. The header sentence about failing only in invoke now has to describe the constructor check and how null is treated. The kind field comment should say the operands are checked when the Task is built. The general constructor's comment still holds, but it should add that a mismatch throws there. The case 5 comment about scheduling the kind-6 Task gains a note that building it goes through the check, and that owner and mergedRef pass it. The default branch comment should no longer say it merely "assumes" the types, since the constructor has checked them, apart from null.

Some things do not change. invoke keeps every cast and every branch as they are. Its results, exceptions other than the now-earlier ClassCastException, and log texts stay the same. The field names, the three constructor signatures and the kind numbering are unchanged. The typed constructors set kind 2 and kind 3 exactly as before. The one behaviour a caller can notice is that a mismatched Task now throws IllegalArgumentException at construction, even if it would never have been invoked. A Task that is never run was a latent bug anyway, so that is the intended difference.

Tests should cover both sides of the check. Each kind from 0 to 6 should build with operands of its expected types. Kind 7 and a negative kind such as -1 should build with a TextInputEditText and an InputTextWatcher. Null in either position should be accepted for every kind. Swapped operands for kind 0 should throw IllegalArgumentException whose message contains "kind 0", "first" and java.lang.String. A wrong second operand for kind 5, for instance a String, should name "second" and the Settings class. Kind 6 with an ObjectRef whose element is still null should build. Finally, operandsMatch should return true and false for the same inputs on which the constructor accepts or throws.

All the class literals the check uses are types the file already casts to, and most are imported already. ff.f_2, jf.b_2, r1.m_2, uf.q_2 and uf.p_2 stay written fully qualified, as invoke writes them. Ref.ObjectRef comes through the existing kotlin.jvm.internal.Ref import. No new import is needed. Creating a Class<?> array is legal Java because the wildcard is unbounded.

@@ -3,8 +3,10 @@
  * second are its two operands, cast there to the types that action expects. Kind 0 builds a
  * PageSource for a Pager and kind 1 builds a map from names to element indexes. Kind 5 merges
  * settings and posts a kind-6 Task, and the remaining kinds act on their operands and return
- * Unit.INSTANCE. Operands must match the kind, since a mismatch only fails with ClassCastException
- * when invoke runs.
+ * Unit.INSTANCE. Operands must match the kind. The general constructor checks them against the types
+ * that invoke casts to and throws IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the Task is built instead of with ClassCastException when invoke runs. A null operand passes
+ * that check, as it passes the casts.
  */
 package app.remote;
 
@@ -46,7 +48,8 @@
 public final class Task implements Function0 {
     /**
      * Values 0 to 6 pick a case in invoke; any other value, including a negative one, reaches the
-     * default text-watcher removal.
+     * default text-watcher removal. The operands are checked against the kind when the Task is
+     * built.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +60,8 @@
      */
     public Task(NetworkStateCallback networkCallback, ConnectivityManager connectivityManager, NetworkMonitorState monitorState) {
         // Fixes kind 2, whose case unregisters the callback held in first from the
-        // ConnectivityManager held in second.
+        // ConnectivityManager held in second. The parameter types already match what case 2 casts
+        // to, so no runtime operand check is needed here.
         this.kind = 2;
         this.first = networkCallback;
         this.second = connectivityManager;
@@ -65,9 +69,11 @@
 
     /**
      * PageCacheViewModel calls this with (pageUrl, 0, appConfig) and case 5 with (owner, 6,
-     * mergedRef); the kind must be paired with operands of the types its case casts to.
+     * mergedRef); the kind must be paired with operands of the types its case casts to. A
+     * mismatch throws IllegalArgumentException here, before any field is set.
      */
     public Task(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,12 +81,71 @@
 
     public Task(NavBackStackEntry entry, r1.m_2 navigator, t1.h_2 transitionsHelper, Fragment fragment) {
         // Only navigator and fragment are kept, because case 3 reads just those two; entry and
-        // transitionsHelper are not stored.
+        // transitionsHelper are not stored. The parameter types already match what case 3 casts
+        // to, so no runtime operand check is needed here.
         this.kind = 3;
         this.first = navigator;
         this.second = fragment;
     }
 
+
+    /**
+     * Tells whether first and second would pass the casts that invoke makes for kind. A null
+     * operand counts as a match, because a cast lets null through.
+     */
+    public static boolean operandsMatch(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    /**
+     * Returns the two operand types that invoke casts to for the given kind, first then second.
+     * Kinds 0 to 6 have their own pair; every other kind, including a negative one, gets the
+     * TextInputEditText and InputTextWatcher pair of the default text-watcher removal.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, AppConfig.class};
+            case 1:
+                return new Class<?>[] {ff.f_2.class, jf.b_2.class};
+            case 2:
+                return new Class<?>[] {NetworkStateCallback.class, ConnectivityManager.class};
+            case 3:
+                return new Class<?>[] {r1.m_2.class, Fragment.class};
+            case 4:
+                return new Class<?>[] {uf.q_2.class, y_2.class};
+            case 5:
+                return new Class<?>[] {uf.p_2.class, Settings.class};
+            case 6:
+                // Only the holder is checked; its element is read as Settings when invoke runs,
+                // so it may still be filled in after the Task is built.
+                return new Class<?>[] {uf.q_2.class, Ref.ObjectRef.class};
+            default:
+                return new Class<?>[] {TextInputEditText.class, InputTextWatcher.class};
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second would fail its cast in invoke; first
+     * is checked before second, so only the first mismatch is reported.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    // The message names the kind, the operand position, the expected type and the actual type.
+    private static void checkOperand(int kind, String position, Class<?> type, Object operand) {
+        if (!matches(type, operand)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + position + " to be " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 
     // Runs the callback selected by kind.
     @Override
@@ -217,7 +282,8 @@
                         owner.J = applied;
                         // The kind-6 Task is scheduled rather than run here; it reads the merged
                         // settings through the same ObjectRef and passes them to
-                        // settingsConnection.s.a.
+                        // settingsConnection.s.a. Building it goes through the operand check,
+                        // which owner and mergedRef pass.
                         qf.c_2.b(owner.B, owner.u + " onSettings", new Task(owner, 6, mergedRef));
                     }
                     try {
@@ -253,8 +319,9 @@
                 break;
 
 
-            // Every kind not listed above lands here and assumes first is a TextInputEditText and
-            // second an InputTextWatcher.
+            // Every kind not listed above lands here. Only the general constructor can build such
+            // a kind, and it has already checked that first is a TextInputEditText and second an
+            // InputTextWatcher, or that either is null.
             default:
                 ((TextInputEditText) this.first).removeTextChangedListener((InputTextWatcher) this.second);
         }
